The profile screen keeps its string keys scattered as bare literals: the login route opened on logout, the three user-update types the switch reacts to, and the dialog type and event payload used when the membership dialog opens. The open-membership dialog also wires two nearly identical click listeners that both dismiss it. Gather these keys in one named place and have the dialog buttons share one dismiss path. Behaviour must not change: same routes, same event values, same dismiss-then-post order. This makes the screen easier to read and harder to break with a typo.

The fragment's behaviour hangs on a handful of strings. `onLogoutEvent` finishes the activity and opens "/vp/loginPhone". `onVPUpdateDataEvent` switches on `event.getType()` with three literal labels, "UPDATE_USER_INFO", "UPDATE_USER_PROFILE" and "UPDATE_NICK_NAME". `showOpenVipDialog` builds an `OpenVipDialog` with "OPEN_VIP_FOR_CLICK_PRODUCT" and posts `new OpenVipEvent("vip")` when the open button is tapped. Each literal appears exactly once, written inline. A reader has to scan the method bodies to learn which values this screen depends on, and a typo in a case label quietly turns into "matches no case and changes nothing".

The dialog setup has a second kind of repetition. `showOpenVipDialog` creates the dialog and then attaches two anonymous `View.OnClickListener`s. Both start with `openVipDialog.dismiss()`. Only the `tv_open` listener goes on to post the event. That makes two classes where one would do, and the shared step is written twice. The lazy construction is also tangled into the method that shows the dialog, so the "create once, show every time" shape is harder to see than it needs to be.

My plan is to declare private static final String constants at the top of the class for the route, the three update types, the dialog type and the event payload. The case labels, the navigation call, the dialog constructor and the event construction then use those names. Private static final Strings initialised with literals are constant expressions, so they are legal as switch labels. The switch keeps its exact semantics, including the fall-through comment about unlisted types.

For the dialog, I move construction into a private helper that returns a fully wired dialog. `showOpenVipDialog` keeps only the null check, the assignment and `show()`. Inside the helper, one listener handles both buttons. It dismisses first, then compares `v.getId()` with `R.id.tv_open` and posts only in that case. I compare with an `if` rather than a switch on the id on purpose. This is a library module (`com.module.vip`), and resource ids there are probably not compile-time constants, so a switch over `R.id` values may not compile. An equality check works either way.

I also considered splitting the switch cases into their own helper methods. That would add indirection without removing any repetition, because each case body already runs only once. I also considered lambdas for the listeners, but the file consistently uses anonymous classes and I keep that style. The constants stay private. Nothing outside uses them, and their values are exactly the strings used today, so whoever posts `UserUpdateEvent`, the router and whatever listens for `OpenVipEvent` all see the same values as before.

One subtlety is which reference the shared listener closes over. Today the listeners call `openVipDialog.dismiss()` through the field. In the helper, the listener captures the local final `dialog`, and the caller assigns that same instance to `openVipDialog`, so both refer to one object. The dialog is still created at most once per fragment instance, and `getActivity()` is still read only at creation time, as it is now.

Here are two example inputs. Take a `UserUpdateEvent` whose type is "UPDATE_NICK_NAME". Today it matches the third literal label, reads the nickname from `UserInfoManager` and sets `viewModel.nickName`. Afterwards it matches `TYPE_UPDATE_NICK_NAME`, whose value is the same string, and does the same thing. A type such as "UPDATE_SOMETHING_ELSE" matches nothing before and after. Now take a tap on `tv_think_again`. Today its own listener dismisses the dialog. Afterwards the shared listener dismisses it, the id check fails, and nothing is posted. A tap on `tv_open` dismisses and then posts an `OpenVipEvent` built from "vip", in that order, both now and afterwards.

The edge cases stay as they were. A null type from `getType()` would throw in the string switch today and still would, so I leave that alone. If the dialog layout lacks either button, `findViewById` returns null and `setOnClickListener` throws at creation in both versions. Repeated `loadFinished` emissions still reuse the single dialog and call `show()` again.

Nothing else in the class needs to change. `VIPMainActivity` constructs the fragment with its no-argument constructor, and the account test taps "设置" on the "我的" tab and looks for "小测". Neither depends on the method or field names I touch. `showOpenVipDialog` and all `@Subscribe` methods keep their names and signatures, so EventBus still finds the same subscribers. The comments inside the switch and the dialog listener still describe the behaviour, and I add a short comment on the shared listener saying only `tv_open` posts.

A test should pin down the dialog contract. Tapping `tv_think_again` dismisses the dialog and posts no `OpenVipEvent`. Tapping `tv_open` dismisses it and posts exactly one `OpenVipEvent` with "vip". Two emissions on `loadFinished` show the same dialog instance. For the update handler, posting each of the three types should change `headImageUrl`/`profileImage`, `nickName`, or trigger `getUserData`, while an unknown type leaves all of them untouched. That guards the constants against a future typo.

@@ -36,6 +36,16 @@
 import unnamed.VipMeBindingBase;
 
 public class VPMeFragment extends BaseFragment<VipMeBindingBase, VPMeViewModel> {
+
+    // Route opened after logout.
+    private static final String ROUTE_LOGIN_PHONE = "/vp/loginPhone";
+    // Values of UserUpdateEvent.getType() this screen reacts to.
+    private static final String TYPE_UPDATE_USER_INFO = "UPDATE_USER_INFO";
+    private static final String TYPE_UPDATE_USER_PROFILE = "UPDATE_USER_PROFILE";
+    private static final String TYPE_UPDATE_NICK_NAME = "UPDATE_NICK_NAME";
+    // Dialog type and OpenVipEvent payload used by the membership interception.
+    private static final String OPEN_VIP_DIALOG_TYPE = "OPEN_VIP_FOR_CLICK_PRODUCT";
+    private static final String OPEN_VIP_EVENT_SOURCE = "vip";
 
     private OpenVipDialog openVipDialog;
     @Override
@@ -93,7 +103,7 @@
         // The hosting activity is finished before navigating, so the login route opens without
         // this screen under it.
         getActivity().finish();
-        Navigator.navigationURL("/vp/loginPhone");
+        Navigator.navigationURL(ROUTE_LOGIN_PHONE);
     }
 
     @Subscribe
@@ -101,17 +111,17 @@
         String updateType = event.getType();
         // Unlisted types match no case and change nothing.
         switch (updateType) {
-            case "UPDATE_USER_INFO":
+            case TYPE_UPDATE_USER_INFO:
                 viewModel.getUserData();
                 break;
-            case "UPDATE_USER_PROFILE":
+            case TYPE_UPDATE_USER_PROFILE:
                 // The new avatar URL is read from UserInfoManager, not from the event, and
                 // profileImage is cleared alongside so the view model holds only the URL.
                 String url = UserInfoManager.getInstance().getUserProfilephoto();
                 viewModel.headImageUrl.set(url);
                 viewModel.profileImage.set(null);
                 break;
-            case "UPDATE_NICK_NAME":
+            case TYPE_UPDATE_NICK_NAME:
                 // The nickname is likewise read from UserInfoManager at the time of the event.
                 String nickName = UserInfoManager.getInstance().getUserNickname();
                 viewModel.nickName.set(nickName);
@@ -129,22 +139,25 @@
     }
     private void showOpenVipDialog() {
         if (openVipDialog == null) {
-            openVipDialog = new OpenVipDialog(getActivity(), "OPEN_VIP_FOR_CLICK_PRODUCT");
-            openVipDialog.findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openVipDialog.dismiss();
-                    // The dialog is dismissed first, then OpenVipEvent("vip") is posted.
-                    EventBus.getDefault().post(new OpenVipEvent("vip"));
-                }
-            });
-            openVipDialog.findViewById(R.id.tv_think_again).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openVipDialog.dismiss();
-                }
-            });
+            openVipDialog = createOpenVipDialog();
         }
         openVipDialog.show();
     }
+
+    private OpenVipDialog createOpenVipDialog() {
+        final OpenVipDialog dialog = new OpenVipDialog(getActivity(), OPEN_VIP_DIALOG_TYPE);
+        // Both buttons dismiss the dialog; only tv_open then posts OpenVipEvent("vip").
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (v.getId() == R.id.tv_open) {
+                    EventBus.getDefault().post(new OpenVipEvent(OPEN_VIP_EVENT_SOURCE));
+                }
+            }
+        };
+        dialog.findViewById(R.id.tv_open).setOnClickListener(onButtonClick);
+        dialog.findViewById(R.id.tv_think_again).setOnClickListener(onButtonClick);
+        return dialog;
+    }
 }
